Sales staff can narrow orders by status (finished, in progress, or the third group) only through the listing that filters on SA_OPER_ID, and that listing returns neither the offer nor the operation type. queryChance, which filters on SA_ID and does return both, has no status option. Callers who filter its results themselves get short, uneven pages. Let queryChance also accept the same status values as an extra last argument, with the same meaning and applied before paging. Existing calls to queryChance and querySAOrders must return what they return today, and the status meanings should be defined only once.

The status choice exists today in one place only: the querySAOrders overload whose last parameter is chanceOrderStatus. It builds its select against new_product_chance, restricts it to chance type 99, drops state -1, matches SA_OPER_ID, and then adds a state condition depending on the value. "1" keeps state 99, "2" keeps everything except 99 and 98, and "3" keeps state 98. Anything else adds no condition.

queryChance is a different listing. It joins new_product_chance to chance_rel_schema, matches on SA_ID, and selects SA_OFFER_ID and the operation type under the alias ext2. After the fetch it swaps the offer id in userSetOffer for the offer's name. That makes it the more useful screen for somebody who wants to know what was sold, yet it takes only the operator, the group name, the two dates and the page, so nothing in it can express a status.

A caller cannot make up for that outside. queryChance numbers its rows with rownum and cuts the page inside the database. Take pageId 1 and pageSize 10: startIndex is 1 and endIndex is 10, and ten rows come back in newest-first order. If four of them are in state 99, a caller that wants only finished orders is left with a page of four, while further finished orders sit on page 2 or 3. The condition therefore has to be inside the innermost select, ahead of the order by and the row numbering.

There is a second awkwardness to settle first. The comment in queryChance says its SQL, paging, filters and offer-name replacement are the same as those of the six-argument querySAOrders, so the joined listing exists as two full copies. If I put a status condition into one of them, the copies start to drift; if I put it into both, I maintain the same thing twice. Neither is a good base for a new filter.

So I keep a single body for the joined listing and give it the extra argument. It becomes a queryChance overload ending in chanceOrderStatus, built on the select that the six-argument querySAOrders holds now, with the status condition appended straight after the SA_ID restriction. The six-argument querySAOrders and the six-argument queryChance both remain, with their signatures and throws clauses as they are, and each calls the new overload with null for the status.

I considered adding the join to the listing that already knows the status, and decided against it. That listing matches SA_OPER_ID where the joined one matches SA_ID, so the two answer different questions about the operator. An inner join would also change its rows: a chance with two schema rows would show up twice, and one with none would vanish. Its present callers would notice both, so it keeps its own select.

The meaning of "1", "2" and "3" moves into a small private method, buildStatusCondition, which returns a SQL fragment or an empty string. Both selects alias the chance table as t1, so one fragment fits either of them. Only fixed literals come out of it; the caller's value is compared and never copied into the statement. I return text and do not pass the SQL through the method, because the call site then reads like the other conditions that are appended to sql.

An example for the new argument: one operator has three chances in states 3, 98 and 99, each with a single schema row, and asks for page 1 of size 10. Today queryChance returns all three and offers no other choice. With the new argument, "1" adds the condition t1.state = '99' and returns the third only, "3" returns the one in state 98, and "2" adds both inequalities and returns the one in state 3. That last case matters most in daily use, since createAndStartSAOrder sets state 3 on every new chance.

Existing calls follow the null route. With null, none of the three comparisons matches, because each is written with the literal on the left, and the fragment is empty. The statement text is then exactly what it is today, down to the spaces, and the bound parameters do not change. For pageId 2 and pageSize 10 the six-argument queryChance binds 11 and 20 now, and it still does once it goes through the overload. The order of rows and the offer-name replacement come along as well, since the surviving body does the same work.

An unrecognised status such as "4", or an empty string, also produces no condition and lists every state except -1. One could argue for rejecting it, but the existing listing already treats such values as no filter, and two listings that disagree about the same argument would be worse than a lenient one. I keep that rule and state it in the comment beside the conditions.

The listing that already takes a status must not shift either. It now appends the result of the shared method at the very point where it used to run its own comparisons, after the SA_OPER_ID restriction and before the parameters are bound. For "2" it previously appended the two inequalities with 99 first and 98 second; the shared method returns the same text in the same order, so that statement is identical too.

The join keeps its known property: a chance with several schema rows appears once per row. The status condition looks only at the chance's own state, so it keeps or drops all of those rows together and never splits them. Page sizes in this listing still count joined rows and not distinct chances, as they do now. I leave that alone, because changing it would alter the results of existing calls.

Two comments need to follow the change. The description at the top says that two of the query methods replace the offer id, which stops being a fair count, so I tie the statement to the joined listings instead. The remark beside setState(3) mentions the status filter as belonging to one particular querySAOrders overload; it should speak of the queries' optional filter in general. The explanation of the three values moves along with the conditions themselves.

A test should pin down the statement handed to getBeansFromSql, or the rows from a small prepared table. It should cover queryChance with "1", "2", "3", null and an unknown value, and confirm that both six-argument methods give the same rows as the null case. One case should hold more chances than fit on a page with mixed states, and check that a page filtered with "1" is full whenever enough finished chances exist. The SA_OPER_ID listing deserves a run with each status value as well, to show that its results are unchanged.

@@ -6,7 +6,7 @@
  * schema rows, then create the workflow. Each workflow is created with the shared orderType and
  * vmCode constants and an assign string of the form "SAStation|<county>|99". The query methods
  * build Oracle rownum-paged SQL with named parameters and pass it to
- * BOBusinessChanceEngine.getBeansFromSql; two of them then replace each row's offer id with the
+ * BOBusinessChanceEngine.getBeansFromSql; the joined listings then replace each row's offer id with the
  * offer's name. createAndStartSAOrder reads creator and org ids from the ServiceManager session
  * user.
  */
@@ -99,8 +99,8 @@
         // row and the schema row can reference it.
         long chanceId = BOBusinessChanceEngine.getNewId().longValue();
         ichanceValue.setChanceId(chanceId);
-        // The queries drop state -1, and the status filter of the seven-argument querySAOrders
-        // treats 98 and 99 specially, so a chance in state 3 falls into the "2" bucket.
+        // The queries drop state -1, and their optional status filter treats 98 and 99 specially,
+        // so a chance in state 3 falls into the "2" bucket.
         ichanceValue.setState(3);
         ichanceValue.setCreateDate(BOBusinessChanceEngine.getSysDate());
         ichanceValue.setDoneDate(BOBusinessChanceEngine.getSysDate());
@@ -331,15 +331,7 @@
                 + "and t1.chance_type='" + "99"
                 + "' and t1.state <>'-1' and t1.SA_OPER_ID = :op_id  ";
 
-        // chanceOrderStatus "1" keeps state 99, "2" keeps every state except 98 and 99, and "3"
-        // keeps state 98; any other value, including null, adds no state filter.
-        if ("1".equals(chanceOrderStatus)) {
-            sql += " and t1.state = '99' ";
-        } else if ("2".equals(chanceOrderStatus)) {
-            sql += " and t1.state <> '99' and t1.state <> '98' ";
-        } else if ("3".equals(chanceOrderStatus)) {
-            sql += " and t1.state = '98' ";
-        }
+        sql += buildStatusCondition(chanceOrderStatus);
         aParameterList.put("op_id", saOpId);
         // rownum 从1开始，起止行号均包含在内
         aParameterList.put("startIndex", new Integer(pageSize * (pageId - 1) + 1));
@@ -384,6 +376,20 @@
             String groupName, Timestamp startTime,
             Timestamp endTime, int pageId, int pageSize)
             throws Exception, RemoteException {
+
+        return queryChance(saOpId, groupName, startTime, endTime, pageId,
+                pageSize, null);
+
+    }
+
+    /**
+     * 根据SA_ID、渠道名称、开始日期、结束日期以及订单状态分页查询商机，并返回产品名称；
+     * chanceOrderStatus 的取值见 buildStatusCondition
+     */
+    public IBOBusinessChanceValue[] queryChance(String saOpId,
+            String groupName, Timestamp startTime,
+            Timestamp endTime, int pageId, int pageSize,
+            String chanceOrderStatus) throws Exception, RemoteException {
 
         HashMap aParameterList = new HashMap();
         // Because of the inner join, a chance with several schema rows appears once for each row,
@@ -396,6 +402,9 @@
                 + ",t1.SA_OFFER_ID  "
                 + "from new_product_chance t1 ,chance_rel_schema t2 where t1.chance_id=t2.chance_id and t1.chance_type='" + "99"
                 + "' and t1.state <>'-1' and t1.SA_ID = :op_id  ";
+
+        // Added to the innermost query, so pages are cut from the already filtered rows.
+        sql += buildStatusCondition(chanceOrderStatus);
 
         aParameterList.put("op_id", saOpId);
         // rownum 从1开始，起止行号均包含在内
@@ -453,58 +462,9 @@
             Timestamp endTime, int pageId, int pageSize)
             throws Exception, RemoteException {
 
-        HashMap aParameterList = new HashMap();
-        // Same SQL, paging, filters and offer-name replacement as the six-argument querySAOrders.
-        String sql = "select * from (select rownum as row_no, a.* from (select t1.chance_id "
-                + ",t1.chance_name "
-                + ",t1.customer_name " + ", t1.state "
-                + ",T1.CREATE_DATE " + ",t1.attch_path "
-                + ",t1.ATTCH_SHOW_NAME " + ",t2.oper_id as ext2 "
-                + ",t1.SA_OFFER_ID  "
-                + "from new_product_chance t1 ,chance_rel_schema t2 where t1.chance_id=t2.chance_id and t1.chance_type='" + "99"
-                + "' and t1.state <>'-1' and t1.SA_ID = :op_id  ";
-
-        aParameterList.put("op_id", saOpId);
-        // rownum 从1开始，起止行号均包含在内
-        aParameterList.put("startIndex", new Integer(pageSize * (pageId - 1) + 1));
-        aParameterList.put("endIndex", new Integer(pageSize * (pageId)));
-
-        if (startTime != null) {
-            sql += " and t1.create_date>= :create_date ";
-            aParameterList.put("create_date", startTime);
-        }
-        if (endTime != null) {
-            sql += " and t1.create_date<= :endTime ";
-            aParameterList.put("endTime", endTime);
-        }
-        if (groupName != null && !groupName.trim().equals("")) {
-            sql += " and t1.customer_name like '%' || :groupName || '%' ";
-            aParameterList.put("groupName", groupName);
-        }
-        sql += " order by t1.create_date desc "
-                + ") a) where row_no>= :startIndex and row_no<= :endIndex ";
-        IBOBusinessChanceValue[] values = BOBusinessChanceEngine
-                .getBeansFromSql(sql, aParameterList);
-        if (values == null || values.length == 0) {
-            return values;
-        }
-
-
-        ICrmProductSV productSV = (ICrmProductSV) ServiceFactory
-                .getService(ICrmProductSV.class);
-
-        for(int i=0;i<values.length;i++){
-            //查询产品名称
-            String offerId =values[i].getUserSetOffer();
-            if(offerId!=null){
-                IOfferValue offerValue =productSV.getOfferByOfferId(Long.parseLong(offerId));
-                if(offerValue!=null){
-                    values[i].setUserSetOffer(offerValue.getName());
-                }
-            }
-        }
-
-        return values;
+        // Same listing as the six-argument querySAOrders: no status filter.
+        return queryChance(saOpId, groupName, startTime, endTime, pageId,
+                pageSize, null);
 
     }
 
@@ -534,6 +494,24 @@
     }
 
     /**
+     * 订单状态对应的查询条件，商机表别名须为t1；返回空串表示不限状态
+     */
+    private String buildStatusCondition(String chanceOrderStatus) {
+
+        // "1" keeps state 99, "2" keeps every state except 98 and 99, and "3" keeps state 98; any
+        // other value, including null, adds no state filter.
+        if ("1".equals(chanceOrderStatus)) {
+            return " and t1.state = '99' ";
+        } else if ("2".equals(chanceOrderStatus)) {
+            return " and t1.state <> '99' and t1.state <> '98' ";
+        } else if ("3".equals(chanceOrderStatus)) {
+            return " and t1.state = '98' ";
+        }
+        return "";
+
+    }
+
+    /**
      * 用户是否SA需要完成的订单
      */
     public boolean isStaffHasSAStation(String loginName) throws Exception,
